The form of _outputToDevice that takes no argument should send a plain call with nothing marked as by-reference. Its comment says so, but the call actually sends a one-element by-reference list naming position 0, although no argument is passed and arguments are numbered from 1. Please make the call match its stated intent, so the output does not depend on how a meaningless position is handled. The numbering should be explicit in the code, and the docs of both forms should say what happens to the status. Signatures and the status-holder form's behaviour must stay the same.

The two forms of _outputToDevice run the same server method, OutputToDevice, and differ only in whether the caller wants the status back. The one taking an IntegerHolder sends the holder's value as the single argument, marks it as by-reference, and reads the new value out of the returned holders. The one without parameters sends no arguments, and its comment says an empty by-reference array goes along so that no status is returned.

That comment is not true of the code. In Java, new int[1] is not an empty array: it has length one, and its only element is the default value 0. So the call hands over a by-reference list with one entry, position 0, next to an argument array of length zero. The likely cause is a slip between the size of an array and its contents, easy to miss because the line looks so close to the correct new int[] { 1 } in the other form.

Position 0 is wrong by the convention the neighbouring method spells out. There the first argument is listed as 1, its updated value is read at returnObjs[1], and the comment notes that index 0 holds the method result. Zero therefore names no argument, and here there are no arguments to name anyway. What the binding or the server does with such an entry still has to be checked; it may be ignored, or it may be treated as a request to hand something back. Either way, a method that only wants to write the stream should not depend on it.

There are two natural repairs. One is to pass new int[0], which is what the comment describes. The other is to use the form of runInstanceMethod that takes just the method name, the arguments and the return kind. I prefer the second: with nothing to pass by reference, there is no reason to send a list at all, and the mistake cannot come back through a wrongly sized array. Delegating to the holder form with a throwaway IntegerHolder would also avoid the bad position, but it would start sending a status argument where none is sent today, and that is a different call.

Concretely, a call to _outputToDevice() today sends the by-reference list {0} and zero arguments. Afterwards it sends zero arguments and no list, still with Database.RET_NONE. A call to _outputToDevice(sc) with sc.value equal to 1 sends the list {1} and one holder carrying 1, then stores the integer from index 1 of the result back into sc. That must come out exactly the same afterwards, since that form is already right.

Because the slip breaks a numbering rule that this class spells out only inside the holder form, I want the rule stated once in the code. A private constant for the status argument's position, with the value 1, can serve both as the entry in the by-reference list and as the index into the returned holders. Those two uses have to agree, and sharing one name makes that visible. Its comment can say that counting starts at 1 and that index 0 is the method result.

The documentation needs attention too. Both forms carry the same sentence, so a reader cannot tell that one drops the status and the other reports it. The form without parameters should say that the status is not handed back and point to the other form. The holder form should say that the value goes in by reference and is replaced on return. The comment about the empty array has to go, because no array will be sent any more.

Nothing changes in the signatures, so code that accepts a GlobalBinaryStream, such as the serialize methods in WrapperElem and WrapperPropDef, still compiles as it is. A test should pin down the call made by the form without parameters: method name OutputToDevice, zero arguments and no by-reference positions. A second case should confirm that the holder form still marks position 1 and copies the value at index 1 into the holder, not the method result at index 0.

@@ -32,6 +32,14 @@
 	 */
 	private static String CACHE_CLASS_NAME =
 		"%Library.GlobalBinaryStream";
+
+	/**
+	 * Position of the status argument of OutputToDevice. Arguments are counted
+	 * from 1, both in the by-reference list sent with the call and in the
+	 * holders that come back. Index 0 of those holders is the method result and
+	 * never names an argument.
+	 */
+	private static final int OUTPUT_STATUS_ARG = 1;
 
 	public GlobalBinaryStream(CacheObject object) throws CacheException {
 		super(object);
@@ -100,21 +108,27 @@
 
 	/**
 	 * Write all of the data in the stream to the current device.
+	 * <p>
+	 * The status is not handed back to the caller. Use
+	 * {@link #_outputToDevice(IntegerHolder)} to receive it.
 	 */
 	public void _outputToDevice() throws CacheException {
-		// An empty by-reference array is passed so the server writes without returning a status to
-		// the caller.
-		mInternal.runInstanceMethod("OutputToDevice", new int[1], new Dataholder[] { }, Database.RET_NONE);
+		// No argument is sent, so there is no position to mark as by-reference.
+		mInternal.runInstanceMethod("OutputToDevice", new Dataholder[] { }, Database.RET_NONE);
 	}
 
 	/**
-	 * Write all of the data in the stream to the current device.
+	 * Write all of the data in the stream to the current device and hand back
+	 * the status.
+	 *
+	 * @param sc holder of the status; its value is passed by reference and is
+	 *           replaced by the value that comes back from the server
 	 */
 	public void _outputToDevice(IntegerHolder sc) throws CacheException {
-		// argument 1 is passed by reference; its new value comes back at index 1
-		Dataholder[] returnObjs = mInternal.runInstanceMethod("OutputToDevice", new int[] { 1 }, new Dataholder[] { new Dataholder(sc.value), }, Database.RET_NONE);
-		// Index 0 holds the method result, so the updated status value is taken from index 1.
-		sc.set(returnObjs[1].getInteger());
+		// The status is passed by reference; its new value comes back at the same position.
+		Dataholder[] returnObjs = mInternal.runInstanceMethod("OutputToDevice", new int[] { OUTPUT_STATUS_ARG }, new Dataholder[] { new Dataholder(sc.value), }, Database.RET_NONE);
+		// Index 0 holds the method result, so the updated status is not taken from there.
+		sc.set(returnObjs[OUTPUT_STATUS_ARG].getInteger());
 	}
 
 }// end GlobalBinaryStream
